When someone submits the code on this step, the progress dialog closes as soon as the request is queued, so on a slow network the screen looks idle. A second tap posts the same code again, and two successful answers open the home page twice. An answer can also act after the user has left the screen.

Progress should stay up and the start button stay disabled until the submission ends. Further attempts in the meantime should be ignored, and leaving the screen should drop the pending answer. Messages and the success path stay the same.

The core of the problem is where the dialog gets closed. loginReq4 opens it with initDailog, builds the request, hands it to the queue, and then a finally block calls dismissDialog. Adding a request to a Volley queue does not wait for the answer, so that finally block runs in the same pass through the method, long before anything has come back. The dialog is opened and closed in one turn of the main thread, and the user most likely never sees it.

The listeners call dismissDialog as well, which shows where the dialog was meant to end: with the answer. The success listener even does it twice when parsing fails, once in the catch block and once in its own finally. So the calls at the right moment already exist, and the one at the end of loginReq4 defeats them. Simply dropping that finally block would repair the dialog, but it would leave a gap, because the catch in loginReq4 would then return with the dialog still open if queuing failed.

The second half of the problem is that nothing records that a submission is running. Take a user on a slow connection who taps btnStart, sees nothing happen, and taps again while the first answer is two seconds away. Under the present lines both taps reach queue.add, so the code is posted twice. If both answers parse with state 0, startActivity runs twice and two HomePage screens are stacked. With the new lines the second call meets a true isReq4Running and returns at once, so there is one post and one HomePage.

I want one flag for the whole submission and one pair of methods that move it: beginReq4 sets the flag, disables btnStart and opens the dialog, and endReq4 undoes all three. Every way out then goes through endReq4: the answer, the network error, the failure to queue, and the screen going away. That is easier to keep right than dismissDialog calls scattered over the listeners, each of which would now need a matching line to enable the button again.

Disabling the button alone would be the smaller answer, but I don't think it is enough. loginReq4 is public, so it can be entered without btnStart, and a click already posted to the main thread can still be delivered after setEnabled(false). The check at the top of loginReq4 covers both cases, while the disabled button tells the user that the tap has been taken. Relying on the dialog to block touches is weaker still, since whether Back can close it is decided in the base class and would have to be checked there.

The handling of the answer moves out of the anonymous listener into onReq4Response. It now ends the submission first and only then parses, so the catch block no longer needs its own dismissDialog and the finally block has no job left. The dialog therefore closes just before HomePage opens or a toast is raised, instead of just after. Both steps happen in the same callback on the main thread, so I expect no visible difference. The two toast texts and the mapping through ErrorMessage.getMsgMean are kept exactly as they are.

A rejected code is the other path worth following. Suppose the parsed state is 1. Today the mapped message is shown and the dialog, already gone, is dismissed once more. With the new lines endReq4 clears the flag, enables btnStart and closes the dialog, then the same message appears. The user can tap again straight away and the check lets the new attempt through. An answer that cannot be parsed behaves likewise: the submission has ended by the time the exception is caught, and the existing failure toast follows.

On success the screen is not finished, so Back from HomePage returns to it. That matters for the flag: if it were left set after a success, the user would come back to a dead button. Because onReq4Response ends the submission whatever the state turns out to be, the screen is usable again on return, as it is now. I leave the choice not to finish the screen alone, since nothing here calls for changing it.

Keeping the dialog open for the whole request raises a question the early dismissal used to hide. If the activity is destroyed while the request is running, an open dialog would leak its window, and a late answer would start HomePage from a screen the user has already left. So the screen needs an onDestroy that cancels the request and ends the submission. I tag the request with the activity before adding it and call queue.cancelAll with the same object. Volley checks for cancellation on the main thread before it delivers, so an answer that arrives after onDestroy goes nowhere.

endReq4 returns early when no submission is running, and that is mainly for onDestroy. Usually the screen is destroyed with nothing in flight, possibly without any dialog ever having been opened, and I don't want to depend on dismissDialog coping with that. The present code only calls it after initDailog. Repeated calls after an opening already happen today, so a single call per submission asks nothing new of it.

Cancelling has a limit I accept: it drops the answer, but it cannot take back a post the server has already received. The user then returns to an idle screen and may submit the code once more, which is also possible today. A configuration change that recreates the activity falls under the same rule, so the new instance starts idle and does not jump to HomePage by itself. Carrying the request across instances would need state held outside the activity, which is far more than this step justifies.

If building or queuing the request throws, the catch block calls endReq4 and stays silent, as it does now. I could add a message there, but that would be a new behaviour for a case that should hardly occur. What matters is that btnStart does not stay disabled, because no listener will ever run for a request that was not queued. The flag needs no synchronisation: taps, Volley's callbacks and onDestroy all arrive on the main thread.

A test should hold back the answer and call loginReq4 twice, then check that one request is queued, that btnStart is disabled and that the dialog is still open. Delivering state 0 should open HomePage once and enable the button again. A non-zero state, an unparsable body and a VolleyError should each show their message and allow another attempt. Finally, destroying the activity before the answer arrives should leave no dialog, no toast and no HomePage.

@@ -2,6 +2,8 @@
  * Submits a code shown on screen and then opens the home page. btnStation hides itself and toggles
  * the scrollable content. btnStart calls loginReq4, which posts the text of text_zhiyuan as "code"
  * and opens HomePage when the parsed state is 0. Otherwise it shows the mapped error message.
+ * Only one submission runs at a time: until it ends, the dialog stays open and btnStart stays
+ * disabled. Destroying the screen cancels it.
  */
 package com.brinoto.member.login;
 
@@ -37,6 +39,8 @@
 	private ScrollView mScrollView;
 	private RequestQueue queue;
 	private TextView text_zhiyuan;
+	// True from the moment the code is submitted until that submission has ended.
+	private boolean isReq4Running = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,12 @@
 	}
 
 	public void loginReq4() {
+		// A second tap while the code is on its way must not post it again.
+		if (isReq4Running) {
+			return;
+		}
 		try {
-			// The dialog opened here is closed by the finally block right after queuing, and again
-			// by the listeners.
-			initDailog();
+			beginReq4();
 			String url = Constant.URL_MAIN + "/api/user/info/org.xhtml";
 			StringZipRequest request = new StringZipRequest(
 					Method.POST,
@@ -82,42 +88,14 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							try {
-								// The anonymous TypeToken subclass keeps the generic type
-								// ResMsg2<String> for ResultParser.
-								TypeToken<ResMsg2<String>> typeToken = new TypeToken<ResMsg2<String>>() {
-								};
-								ResMsg2<String> rm = ResultParser.parseJSON(
-										response, typeToken);
-								// State 0 means success; this screen is not finished, so Back
-								// returns to it.
-								if (rm.getState() == 0) {
-									startActivity(new Intent(LoginStep4.this,
-											HomePage.class));
-									BaseHomeActivity.onStartAnim(LoginStep4.this);
-								} else {
-									showToast(ErrorMessage
-											.getMsgMean(rm.getMsg()));
-								}
-							} catch (Exception e) {
-								/**
-								 * 请求其他情况让弹出框消失
-								 */
-								dismissDialog();
-								showToast("发送失败，请检查网络后重试!");
-								return;
-							} finally {
-
-								dismissDialog();
-
-							}
+							onReq4Response(response);
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							endReq4();
 							showToast("网络异常,请稍后重试!");
-							dismissDialog();
 						}
 					}) {
 
@@ -129,12 +107,56 @@
 					return StringZipRequest.createParam(params);
 				}
 			};
+			// onDestroy cancels the request by this tag.
+			request.setTag(this);
 			queue.add(request);
 		} catch (Exception e) {
-
-			return;
-		} finally {
-			dismissDialog();
+			// Nothing was queued, so no listener will end the submission.
+			endReq4();
 		}
 	}
+
+	private void beginReq4() {
+		isReq4Running = true;
+		btnStart.setEnabled(false);
+		initDailog();
+	}
+
+	// Every way out of a submission passes here; without a running one it does nothing.
+	private void endReq4() {
+		if (!isReq4Running) {
+			return;
+		}
+		isReq4Running = false;
+		btnStart.setEnabled(true);
+		dismissDialog();
+	}
+
+	private void onReq4Response(String response) {
+		endReq4();
+		try {
+			// The anonymous TypeToken subclass keeps the generic type ResMsg2<String> for
+			// ResultParser.
+			TypeToken<ResMsg2<String>> typeToken = new TypeToken<ResMsg2<String>>() {
+			};
+			ResMsg2<String> rm = ResultParser.parseJSON(response, typeToken);
+			// State 0 means success; this screen is not finished, so Back returns to it.
+			if (rm.getState() == 0) {
+				startActivity(new Intent(this, HomePage.class));
+				BaseHomeActivity.onStartAnim(this);
+			} else {
+				showToast(ErrorMessage.getMsgMean(rm.getMsg()));
+			}
+		} catch (Exception e) {
+			showToast("发送失败，请检查网络后重试!");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not open HomePage, and the dialog must not outlive the screen.
+		queue.cancelAll(this);
+		endReq4();
+		super.onDestroy();
+	}
 }
